After "clear cache" finishes, the cache row always shows a fixed "(0.0KB)", whatever is actually left on disk. If some files survive deletion, or the app writes new cache while the cleaning dialog is up, the label is wrong until the screen is rebuilt. If cleaning fails partway, the label keeps the old size even though part of the cache may already be gone. The row should always show what the cache directories really hold after a clean, whether it succeeds or fails. It should be measured the same way the screen measures it when it first opens.

Today initView measures the cache inline. It takes the external cache directory's size, but only when external storage is mounted or not removable. It then adds the internal cache directory's size and writes the formatted total in parentheses into tvCleanSize. The delete method removes both directories on an io thread and emits the clean_success string. The observer's onNext shows that string and then sets the label to the literal "(0.0KB)". Its own comment says this replaces measuring the directories again. The onError branch only dismisses the dialog and leaves the label alone.

The weakness is that the label after a clean is a guess, not a measurement. deleteDirectoryWithFile may leave files behind, such as ones still held open or ones recreated by another component during the one-second delay. The label cannot show that. On failure the label is stale in the other direction. The external directory may already be deleted when the internal one fails, yet the row still shows the full old total. The screen already knows how to measure correctly, but that logic sits inline in initView and cannot be reused.

I want one place that computes the size and one that formats it, so that initView and both observer branches share them. I'll move the storage-state check and the two FileUtil.getCacheSize calls into a method that returns the long total. I'll move the parenthesised formatting into a small method that sets tvCleanSize. initView then calls the two in sequence, and its visible behaviour stays the same. The example comment about 2,048 plus 1,024 giving 3,072 moves with the code, because it still describes it.

For the success path, I'd rather measure on the io thread than on the main thread. The subscribe callback already sits on an io scheduler and does disk work there. So the emitter will emit the remaining size as a Long instead of the message text. The Observable's type changes from String to Long, and so does the anonymous Observer's. The toast text moves into onNext as getString(R.string.clean_success), so the message the user sees stays the same. The one-second delay on a new thread, with delayError false, and the main-thread observation stay as they are. The method's doc comment says it emits the clean_success text, so I have to correct it to say it emits the measured remaining size.

Another option is to keep emitting the string and call the measuring method inside onNext. That would put directory walks on the main thread right after a clean, which is exactly when the tree may still be large if deletion partly failed. Measuring in the emitter avoids that at no extra cost.

The error path cannot get a value from the stream, so there I measure on the main thread, just as initView already does when the screen opens. I dismiss the dialog first and refresh the label after it. If measuring ever throws, the dialog is at least already closed. Measuring should rarely throw here anyway: it uses the same storage condition and the same application-context directories as initView. If those paths were broken, the screen would probably have failed to come up before the user could tap clean. onError still shows no toast; only the label changes.

Take an example with 2,048 bytes in the external cache and 1,024 internally. A clean that removes everything gives "(0.0KB)" today. With the new code it gives formatFileSize(0) in parentheses, which is probably the same text. Now suppose a 512-byte file survives or reappears. Today the label still reads "(0.0KB)"; with the change it reads the formatted 512 bytes. If the internal deletion throws after the external directory is gone, today the label keeps showing the 3,072-byte total. With the change it shows the formatted 1,024 bytes that are really left.

Callers are unaffected. MainActivity only constructs the fragment and adds it. The view-binding class binds the views and routes clicks to onViewClicked, whose signature and ids stay the same. A test should check three things. The cache row after a successful clean matches a fresh measurement, including when a file is left behind. After a forced failure, the row reflects the partially deleted state and no success toast appears. Opening the screen still shows the same total as before.

@@ -149,16 +149,7 @@
         // Label is the current_version string followed directly by the installed version name.
         tvSoftVersion.setText(getString(R.string.current_version) + PackageUtil.getVersionName(getContext()));
         /* 获取缓存的大小 */
-        long cacheSize = 0;
-        // External cache is counted only when external storage is mounted or built in; the
-        // internal cache is always added. Example: 2,048 bytes external plus 1,024 internal gives
-        // 3,072, which is formatted and wrapped in parentheses.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            cacheSize = FileUtil.getCacheSize(MyApplication.getInstance().getApplicationContext().getExternalCacheDir().getPath());
-        }
-        cacheSize += FileUtil.getCacheSize(MyApplication.getInstance().getApplicationContext().getCacheDir().getPath());
-        tvCleanSize.setText("(" + FileUtil.formatFileSize(cacheSize) + ")");
+        showCacheSize(measureCacheSize());
 
         /*app升级提示*/
         isAppUpdate = SPUtils.get(getContext(), AppConstant.UPDATE_APP_REMIND, false);
@@ -169,6 +160,28 @@
         } else {
             viewAppUpdateRemind.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * External cache is counted only when external storage is mounted or built in; the internal
+     * cache is always added. Example: 2,048 bytes external plus 1,024 internal gives 3,072. This
+     * walks the directories, so delete calls it on its io thread.
+     */
+    private long measureCacheSize() {
+        long cacheSize = 0;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            cacheSize = FileUtil.getCacheSize(MyApplication.getInstance().getApplicationContext().getExternalCacheDir().getPath());
+        }
+        cacheSize += FileUtil.getCacheSize(MyApplication.getInstance().getApplicationContext().getCacheDir().getPath());
+        return cacheSize;
+    }
+
+    /**
+     * Writes the formatted size, wrapped in parentheses, into the clean row's label.
+     */
+    private void showCacheSize(long cacheSize) {
+        tvCleanSize.setText("(" + FileUtil.formatFileSize(cacheSize) + ")");
     }
 
     /**
@@ -262,13 +275,13 @@
 
     /**
      * Deletes the external cache directory, under the same storage condition that initView uses,
-     * and the internal one on an io thread, then emits the clean_success text. The value is
-     * delayed one second on a new thread, so the cleaning dialog stays up at least that long. With
-     * delayError false, an error passes on without that wait. The observer runs on the main
-     * thread, where it can touch views.
+     * and the internal one on an io thread, then emits the cache size still left, measured there
+     * as well. The value is delayed one second on a new thread, so the cleaning dialog stays up at
+     * least that long. With delayError false, an error passes on without that wait. The observer
+     * runs on the main thread, where it can touch views.
      */
     private void delete() {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
             /* 清除外存缓存 */
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
@@ -276,30 +289,31 @@
             }
             /* 清除内存缓存 */
             FileUtil.deleteDirectoryWithFile(getContext().getCacheDir().getPath());
-            emitter.onNext(getString(R.string.clean_success));
+            emitter.onNext(measureCacheSize());
         }).delay(1, TimeUnit.SECONDS, Schedulers.newThread(), false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String value) {
-                        ToastUtil.show(value);
-                        // The label is reset to a fixed zero size instead of measuring the
-                        // directories again.
-                        tvCleanSize.setText("(0.0KB)");
+                    public void onNext(Long remaining) {
+                        ToastUtil.show(getString(R.string.clean_success));
+                        // The label shows what the directories still hold, measured on the io
+                        // thread after deletion, instead of a fixed zero size.
+                        showCacheSize(remaining);
                         mDialogCleaning.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog closes, but no toast is shown and the size label
-                        // keeps its old value.
+                        // On error no toast is shown; the dialog closes first, then the label is
+                        // measured again, since part of the cache may already be gone.
                         mDialogCleaning.dismiss();
+                        showCacheSize(measureCacheSize());
                     }
 
                     @Override
